Let ApiHelperImpl drop scans that have been overtaken by a newer one. Today, when a user scans again before the first answer arrives, both requests run to the end, and the older, slower answer can land last and replace the right result. Whoever creates the helper should be able to ask that a new image scan cancels the previous image scan, and that a new scanner request cancels the previous scanner request. The two kinds must not cancel each other. This has to be opt-in: existing construction and behaviour stay as they are.

ApiHelperImpl is a plain adapter. Both scanImage and scanner pass their argument to the matching ApiService method and hand the resulting Call straight back. Nothing links one Call to the next, so a second scan knows nothing of the first. If both are enqueued, both use the network, and their callbacks fire in whatever order the answers arrive. A slow first answer can therefore overwrite a quick second one.

Callers could solve this themselves by keeping the last Call and cancelling it before asking for another. Every screen that scans would then repeat the same bookkeeping. The helper is the one place that all these calls pass through, and it already receives each Call before the caller does, so I want the behaviour here. It belongs in the constructor rather than in a new method, because code that holds the helper as an ApiHelper can only reach what that interface declares, and the interface should not have to change for this.

The option is a Boolean named latestScanOnly, and it defaults to false. The tests construct ApiHelperImpl(RetrofitBuilder.apiService) with one argument, and that keeps compiling and returns the same Call as before. A Kotlin default value alone would take the one-argument constructor away from Java code, so I also mark the constructor with @JvmOverloads. Whether any Java code constructs the helper still has to be checked, but the annotation costs nothing.

I keep one slot for scanImage and another for scanner. A single shared slot would be shorter, but a scanner request made while an image upload is still running would then cancel the upload, although neither answer replaces the other. With two slots, each kind only supersedes itself. The badQRCode method stays out of this entirely: a newer request there probably does not make an older one obsolete, and cancelling it could lose something that the user meant to send.

Take a helper with the option set and two calls, a = scanImage(first) and b = scanImage(second), with a still in flight. Under the present lines a carries on, and a.isCanceled is false when b is returned. Under the new lines b is stored in the slot, a comes out of it and is cancelled, and b is returned untouched. A scanner call made between the two changes nothing for a, because it goes to the other slot. With the option off, the slots are never written and a carries on exactly as it does now.

Cancellation happens when the newer Call is created, not when it is started, since the helper only sees creation. A caller who asks for a Call and never runs it still cancels the previous one, so the constructor comment has to say so. A superseded Call that was enqueued reports to onFailure, and one that was executed throws an IOException; isCanceled lets the caller tell this apart from a network error. Cancelling a Call that has already finished does not take back its answer. A clone of a Call never passes through the helper, so it is not tracked.

Scans may be requested from several threads, so reading the old Call and storing the new one must be a single step. AtomicReference.getAndSet does that without a lock, and each stored Call is taken out by exactly one successor. I create the new Call before touching the slot, so if ApiService throws while building it, the earlier scan is left running. The cost is that the newest Call of each kind, including its upload part, stays referenced until the next one arrives, and only when the option is on.

The opening comment says that the class holds no state beyond the injected service, which is no longer true with the option set, so it needs correcting. Tests with a fake ApiService should pin down four things: the second scanImage cancels the first, the same holds for scanner, the two kinds leave each other alone, and a helper built with one argument cancels nothing. They should also check that the returned Call is the very object that ApiService produced.

@@ -1,7 +1,9 @@
 /*
  * Adapts ApiService to the ApiHelper interface. Each argument goes straight to the matching
  * ApiService method, and its Call is returned unchanged, so no request runs until the caller
- * executes or enqueues it. The class holds no state beyond the injected service.
+ * executes or enqueues it. With latestScanOnly set, the class also remembers the newest scanImage
+ * Call and the newest scanner Call, so that it can cancel the one that each of them replaces.
+ * Without it, nothing is kept from one call to the next.
  */
 package ke.go.kra.lsoma.Setting.api
 
@@ -26,7 +28,20 @@
 
 import retrofit2.Call
 
-class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param latestScanOnly when true, each new scanImage Call cancels the scanImage Call handed out
+ * before it, and scanner Calls do the same among themselves. The older Call is cancelled as soon
+ * as the newer one is created, even if the newer one is never run. Clones are not tracked.
+ */
+class ApiHelperImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val latestScanOnly: Boolean = false
+) : ApiHelper {
+
+    private val latestImageCall = AtomicReference<Call<scannedImageResponse>?>()
+    private val latestScannerCall = AtomicReference<Call<scannerResponse>?>()
 
 
     /**
@@ -34,11 +49,11 @@
      * sent.
      */
     override fun scanImage(file: MultipartBody.Part): Call<scannedImageResponse> {
-        return apiService.scanImage(file)
+        return supersede(latestImageCall, apiService.scanImage(file))
     }
 
     override fun scanner(request: scannerRequest): Call<scannerResponse> {
-        return apiService.scanner(request)
+        return supersede(latestScannerCall, apiService.scanner(request))
     }
 
     override fun badQRCode(request: badQRCodeRequest): Call<badQRCodeResponse> {
@@ -70,6 +85,18 @@
         return apiService.confirm(request)
     }
 
+    /**
+     * Stores the call as the newest of its kind and cancels the one it replaces, if latestScanOnly
+     * is set. The swap is atomic, so scans requested from several threads cannot miss each other.
+     * Cancelling a call that has already finished does not affect its answer.
+     */
+    private fun <T> supersede(latest: AtomicReference<Call<T>?>, call: Call<T>): Call<T> {
+        if (latestScanOnly) {
+            latest.getAndSet(call)?.cancel()
+        }
+        return call
+    }
+
 
 
 }
